On the recording detail screen, the header goes wrong when there is no usable channel logo. If the channel or its logo is missing, the app still requests a logo address ending in "null", and the header image collapses instead of showing the "no image" picture. Once a failed logo has collapsed the header, it stays collapsed for any later recording shown in the same view. The toolbar title also keeps using the old header size, so the recording name may never appear when scrolled up. The placeholder, header height and title should be right in all these cases.

The fault starts with `replaceLogoUrl`. It is the logo base URL plus `channel?.getChannelLogo(...)`, and Kotlin turns a null operand of that concatenation into the text "null". With a base of "logos/" and no channel, the present expression gives "logos/null". That string is never empty, so an emptiness test on it, which the loading below probably uses to reach the noimage drawable, cannot succeed. The app requests an image that cannot exist, and the placeholder held by `errorBuilder` is not chosen.

That request then fails, and the second fault follows. `onLoadFailed` writes a height of 0 into the layout parameters of `programImageView` and returns true. Collapsing the header for a logo that really fails to load is deliberate, as the comment there says, and I keep it. What is missing is the way back: the height stays 0, although the recording observer can run again for the same view. A second recording with a perfectly good image would then load into a view with no height.

The third fault is in the offset listener. It reads `getTotalScrollRange()` once, while `scrollRange` is -1, and keeps that number. The range depends on how tall the app bar content is, so it is wrong as soon as the image area disappears. Suppose the range is 400 at first and 100 after the collapse. When fully scrolled up, `verticalOffset` is -100, the present sum is 400 - 100 = 300, and the recording name is never set. If the range is read on each call, the sum is 100 - 100 = 0 and the name appears.

For the URL I build the string only when a non-empty logo name exists and otherwise use an empty string. This is the same `takeIf` and `let` form that `replaceImageUrl` uses. With the example above, a missing channel now gives "" instead of "logos/null", while a logo named "a.png" still gives "logos/a.png". An empty logo name also gives "" rather than the bare base URL. Where this string only serves as a fallback for a program image, Glide should treat the empty string as a failed load, just as it does the bad address today.

For the height, I read `layoutParams.height` of the image view into a local value just before the recording observer is registered. At that point no logo request from that observer can have changed it, so it is the height from the layout. Each time the observer runs, it restores this value before any image request starts. The order matters because Glide sizes its request from the target view, and a view of height 0 may never give it a usable size.

I considered hiding the view with `GONE` instead of setting the height to 0. That would avoid remembering a height, but it changes how the view takes part in the layout, and the screen would still need a reset for the next recording. A field for the height is not needed either, because a local value lives exactly as long as the observers that use it. A small private function does the writing for both the collapse and the restore, and it skips the layout request when the height already matches.

Reading the range on each call has a side effect that I want to handle. If the range becomes 0 once the image is gone, offset 0 already counts as fully collapsed, and every callback would call `setTitle` again. AppBarLayout can also report offsets during layout, so setting a title there may cause further layout work. I therefore replace `isShow` with the last title that was set, and call `setTitle` only when the title to show differs from it.

That keeps the present results in the ordinary case. `shownTitle` starts as null, so the first expanded offset sets " " just as `isShow = true` does today. Further expanded offsets do nothing, and a fully collapsed bar gets `recording?.name`, or " " while no recording has arrived. If the recording arrives while the bar is collapsed, the next offset callback sees a different title and sets it, which a plain collapsed flag would miss.

The list and overview screens create this fragment with its empty constructor and pass no arguments, and that stays as it is. The new function is private, so nothing outside the class has to change.

A test should pin four cases. A recording without an image and without a channel logo shows the placeholder at the normal height. A logo that exists by name but fails to load still collapses the header. A recording with an image that follows such a failure in the same view gets the layout height back. Scrolling up fully after a collapse shows the recording name, and scrolling down clears it again if there is still a range to scroll.

@@ -127,25 +127,21 @@
             toolbar.navigationIcon = wrappedDrawable
         }
 
-        // Shows the recording name as title only when the app bar is fully collapsed. isShow
-        // starts true so the first expanded offset blanks the title, after which repeated offsets
-        // skip setTitle until the bar collapses again.
+        // Shows the recording name as title only when the app bar is fully collapsed. shownTitle
+        // starts null so the first offset always sets a title, after which repeated offsets skip
+        // setTitle until the title to show changes.
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            var isShow = true
-            var scrollRange = -1
+            var shownTitle: String? = null
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = binding.appBarLayout.getTotalScrollRange()
-                }
+                // Read on every call, because the range changes with the height of the image view.
+                val scrollRange = binding.appBarLayout.getTotalScrollRange()
                 // verticalOffset runs from 0 down to minus the total scroll range, so with a range
                 // of 400 an offset of -400 sums to 0 and means fully collapsed.
-                if (scrollRange + verticalOffset == 0) {
-                    setTitle(recording?.name ?: " ")
-                    isShow = true
-                } else if (isShow) {
-                    setTitle(" ")
-                    isShow = false
+                val title = if (scrollRange + verticalOffset == 0) recording?.name ?: " " else " "
+                if (title != shownTitle) {
+                    setTitle(title)
+                    shownTitle = title
                 }
             }
         })
@@ -242,6 +238,10 @@
         binding.viewmodel = programDetailViewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Taken before a failed logo can collapse the image view, so that every recording starts
+        // with the height given in the layout.
+        val programImageLayoutHeight = binding.programImageView.layoutParams.height
+
         programDetailViewModel.recording.observe(viewLifecycleOwner,  {
             recording = it
             // Recordings with a schedule hide the short info line, the start time and the
@@ -296,7 +296,16 @@
             // Empty when the recording has no image name; otherwise the name is appended to the
             // configured EPG image base URL.
             val replaceImageUrl = recording?.image?.takeIf { it.isNotEmpty() }?.let { PrefManager.getInstance(requireContext()).epgImageUrl + it } ?: ""
-            var replaceLogoUrl = PrefManager.getInstance(requireContext()).logoImageUrl + channel?.getChannelLogo(ColorManager.windowBackgroundText(true))
+            // Empty when there is no channel or the channel has no logo, so that no request is
+            // made for a logo that cannot exist.
+            val replaceLogoUrl = channel?.getChannelLogo(ColorManager.windowBackgroundText(true))
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { PrefManager.getInstance(requireContext()).logoImageUrl + it } ?: ""
+
+            // A failed logo of an earlier recording may have collapsed the image view. The height
+            // is restored before any request starts, because Glide sizes requests from the view.
+            setProgramImageHeight(programImageLayoutHeight)
+
             val errorDrawable : Drawable? = context?.resources?.getDrawable(R.drawable.noimage)
             val errorBuilder = GlideApp.with(requireContext()).load(errorDrawable).fitCenter().listener(failedListener)
 
@@ -331,12 +340,10 @@
                 // instead of showing the noimage drawable.
                 val requestBuilder = Glide.with(requireContext()).load(replaceLogoUrl).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // A height of 0 removes the image area from the layout. Returning true
-                        // marks the failure as handled, so Glide sets no error drawable on the
-                        // target.
-                        val params = binding.programImageView.layoutParams
-                        params.height = 0
-                        binding.programImageView.layoutParams = params
+                        // A height of 0 removes the image area from the layout until the next
+                        // recording restores it. Returning true marks the failure as handled, so
+                        // Glide sets no error drawable on the target.
+                        setProgramImageHeight(0)
                         return true
                     }
 
@@ -383,6 +390,17 @@
         }
     }
 
+    /**
+     * Sets the layout height of the header image; 0 takes the image area out of the layout.
+     */
+    private fun setProgramImageHeight(height: Int) {
+        val params = binding.programImageView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.programImageView.layoutParams = params
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.programImageView.setOnClickListener(null)
